When someone logs out, has no PIN and has the PIN reminder switched on, pressing OK signs them out and then always puts the create-a-PIN prompt in front of them. The confirmation gives no way to say "just log me out". In exactly that situation, please give the log-out dialog a third choice, labelled "Skip PIN Setup", which does everything OK does but goes straight to the main screen. Everyone else should see the same two buttons as now. OK and Cancel must behave as they do today, and the reminder setting should stay untouched.

The confirmation dialog has OK and Cancel, and the OK listener finishes by calling digitPinCreationOption. That method reads the stored PIN and the reminder setting. When the PIN is an empty string and the reminder is on, it opens the PIN creation dialog; otherwise the main screen restarts. The user therefore only learns about the PIN step after the log-out has happened, and nothing in the confirmation lets them decline it beforehand. Someone who has decided against a PIN but leaves the reminder on has to deal with the prompt at every log-out.

The natural place for the choice is the confirmation itself, since it is already on screen and AlertDialog has a free neutral slot beside the positive and negative ones. I considered a checkbox in a custom view, but that brings layout and state to keep across recreation for what is really a one-off action. Turning the reminder off when the user skips is also tempting, but it would change a stored preference on the strength of a single log-out, and that goes beyond what is asked.

The new button must do the full clean-up, and the surest way to get that is to have both buttons use the same listener. I hold the existing OnClickListener in a local, logOutListener, and pass it to setPositiveButton and, when relevant, to setNeutralButton. The only divergence is the last step: if whichButton is DialogInterface.BUTTON_NEUTRAL the listener calls returnToHome, and otherwise it calls digitPinCreationOption as before. A second listener with its own copy of the clean-up could drift the next time a log-out step is added. The last step still runs after edit.apply and everything before it, so the ordering the comment insists on holds for both buttons.

The button should only appear when it means something. The test for offering a PIN sits inside digitPinCreationOption, so I give it a method of its own, shouldOfferPin, and ask it both while building the dialog and after log-out. The condition keeps its exact form, dp.DigitPin.length() == 0 && PINReminder, so the decision behind OK does not shift. With one definition, the button and the prompt cannot come to follow different rules.

Two cases make the difference concrete. With a stored PIN of "" and the reminder on, the present dialog shows OK and Cancel, and OK leads to the PIN creation dialog. With the new lines the same user sees Skip PIN Setup as well; pressing it delivers BUTTON_NEUTRAL, which is -3, and the main screen restarts with no prompt. OK delivers BUTTON_POSITIVE, which is -1, and still leads to the prompt. With a stored PIN of "1234" and the reminder on, the length is 4, the condition is false, and the dialog keeps its two buttons.

The timing needs some care. The button is decided before log-out and the prompt after it. If logging out clears the stored PIN, which I have not confirmed, a user with a PIN would see two buttons and could still get the prompt after OK. That is what happens to them today, so I accept it; guessing ahead at what the log-out will do to the PIN would be fragile. The PIN is also now read as the dialog opens, so the existing requirement that dp and its string are not null applies a little earlier. Since the same read already has to work after signing out, it probably works while signed in too, but this should be checked on a fresh account.

Callers need no change. The settings screen creates the dialog through newInstance with only a message, and the choice is worked out inside the fragment. The label is a literal, in line with the "Log Out" title next to it. The comment on the empty Cancel handler speaks of "either button", which no longer fits three, so it gets reworded, and the header description gains a sentence on the new choice.

A test should pin down the button's visibility for the four combinations of empty or set PIN and reminder on or off, with the neutral button present in just one. It should then press each log-out button in that one case and check that the same clean-up runs, that OK opens the PIN dialog, and that the skip button starts MainActivity without it. Cancel should still do nothing beyond closing the dialog.

@@ -4,7 +4,8 @@
  * OK and Cancel. OK records the log-out, starts the tracking upload, logs out, clears
  * notifications, refreshes the widget, zeroes the badge and resets the banner refresh setting.
  * Then digitPinCreationOption either offers to create a PIN or restarts the main screen. Cancel
- * only closes the dialog.
+ * only closes the dialog. When a PIN offer would follow, a third button, Skip PIN Setup, does the
+ * same clean-up as OK and then goes straight to the main screen.
  */
 package com.garrorex.garrorex.settings;
 
@@ -46,10 +47,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         message = this.getArguments().getString(MESSAGE);
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle("Log Out")
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok,
+        // Shared by OK and Skip PIN Setup, so both do the same clean-up.
+        DialogInterface.OnClickListener logOutListener =
                     new DialogInterface.OnClickListener() {
                          public void onClick(DialogInterface dialog, int whichButton) {
                             //UserTracking
@@ -71,19 +70,31 @@
                              edit.apply();
                              // Runs last, so the PIN prompt or the return to the main screen comes
                              // after all the clean-up above.
-                             digitPinCreationOption();
+                             if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+                                 returnToHome();
+                             } else {
+                                 digitPinCreationOption();
+                             }
                             }
-                         }
-                )
+                         };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Log Out")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, logOutListener)
                 .setNegativeButton(android.R.string.cancel,
                      new DialogInterface.OnClickListener() {
-                         // Empty because AlertDialog already dismisses itself when either button
-                         // is pressed.
+                         // Empty because AlertDialog already dismisses itself when any of its
+                         // buttons is pressed.
                          public void onClick(DialogInterface dialog, int whichButton) {
                          }
                      }
-                )
-                .create();
+                );
+        // Without a PIN offer to skip, the extra button would do the same as OK.
+        if (shouldOfferPin()) {
+            builder.setNeutralButton("Skip PIN Setup", logOutListener);
+        }
+        return builder.create();
     }
 
 
@@ -109,14 +120,20 @@
         startActivity(intent);
     }
 
+    /**
+     * The PIN dialog is offered only when the stored PIN is an empty string and the reminder
+     * setting is on. dp and its DigitPin string must not be null here.
+     */
+    private boolean shouldOfferPin() {
+        DigitPin dp = new Lib().getDigitalPin();
+        boolean PINReminder =  new Lib().getPINReminder(getActivity());
+        return dp.DigitPin.length() == 0 && PINReminder;
+    }
+
     private void digitPinCreationOption() {
         new Util();
-        DigitPin dp = new Lib().getDigitalPin();
-        boolean PINReminder =  new Lib().getPINReminder(getActivity());
-        // The PIN dialog is offered only when the stored PIN is an empty string and the reminder
-        // setting is on; in every other case the user goes straight home. dp and its DigitPin
-        // string must not be null here.
-        if(dp.DigitPin.length() == 0 && PINReminder) {
+        // When no PIN is offered the user goes straight home.
+        if(shouldOfferPin()) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             DigitPinDialogFragment digitPin = DigitPinDialogFragment.newInstance(
                     "",
